In the area filter popup, the highlighted row in the province, city and district lists often disagrees with the label beside it. A restored province opens with "全部" in red, clearing the selection leaves the old province highlighted, and picking the located city highlights the located district while the label reads "全部". The red row is how users see what is chosen, so this misleads them. Each list should open with the row matching its label highlighted and positioned there, and with nothing highlighted if the label's region is not in the list. Labels, submitted values and opening conditions must stay as they are.

The popup keeps two records of the same choice. One is the trio of strings m_szProvince, m_szCity and m_szDistrict, from which the labels are probably written. The other is m_nSelectedPos inside each MyRegionAdapter, which decides the red row. Nothing ties them together: the position is set by a tap through setSelectedPos, or guessed inside setProvince, setCity and setDistrict by comparing the selection with the located region.

The guesses are where it goes wrong. setProvince knows only two outcomes: the index of the located province when the selection equals it, and 0 otherwise. It also runs only once, when the province popup is built. A saved province that is not the located one therefore opens with "全部" in red. Anything that resets the strings without a tap in the list, as the clear control probably does, leaves the position of the last tap behind.

setCity and setDistrict have a further gap. When the province matches the location but the current city does not, setCity assigns nothing to m_nSelectedPos, so whatever index belonged to the previous list survives into the new one. setDistrict does the same when the city is the located one but the district is another. An index carried between lists of different regions means nothing, and it may even lie past the end of the new list.

The city handler shows the clearest contradiction. It sets m_szDistrict to an empty string, calls setDistrict, reads item 0 back into m_szDistrict, and then overwrites the result with "全部" in every case. The temporary empty string has a side effect, though: setDistrict treats an empty district as permission to select the located one.

Take a located region of 北京, 北京, 海淀区, and suppose the user picks 北京 in the city list. Under the present code setDistrict sees the located province, the located city and an empty district, so m_nSelectedPos becomes the index of 海淀区. The district string then becomes "全部", yet the district list opens with 海淀区 in red. With the new code the list is loaded with position 0, and on opening the label "全部" is looked up and found at index 0, so the first row is red.

For the province list, suppose the list with its leading entry is 全部, 北京, 广东, the located province is 北京 and the restored selection is 广东. At present setProvince compares 广东 with 北京, finds them different and stores 0, so "全部" is red beside a label that says 广东. With the new code the lookup of 广东 gives 2, which is the right row. If the choice is then reset to "全部" and the list is opened again, the lookup gives 0, where the present code still holds the old tapped index.

I could patch each guess by passing the current selection into the three set methods. That would mend the restored case, but the province list is loaded only once, so later resets would still need their own call, and every future place that changes a string would have to remember the adapter too. The position should be derived rather than maintained, and the only moment it matters is when a list is about to be shown.

So I want one opening path. The three click handlers each carry the same toggle: dismiss if showing, otherwise make the popup focusable and show it centred against the constructor's view. I move that into toggleOptions, which on opening asks the adapter to select the row for the label's text. The building of the three popups is equally repeated, with the same layout, background, outside-touch flag and animation style, so it goes into createOptionsPopup. Each handler then keeps only its own item logic and its own condition for opening.

I match on the label text rather than on the string fields. The promise to the user is that the red row agrees with the word on screen, and the label is exactly that word. It also spares toggleOptions from knowing what an empty field stands for, since whatever is displayed in that case is what gets looked up.

Opening at the right place is part of the same need. A red row far down a long province list is no help if the list starts at the top, so toggleOptions calls setSelection with the found index before showing the popup. The ListView is fetched from the popup's content view by the same id used when it is built, which avoids three more fields.

The lookup can fail. A restored district, for instance, may be text that the loaded list does not contain. indexOf then returns -1, and since getView probably compares each row with m_nSelectedPos, no row turns red. I prefer that to falling back to row 0, because a red "全部" would claim there is no filter. setSelection should not be given -1, so it gets the larger of the index and 0 and such a list simply starts at the top. If an adapter has no list at all, selectRegion also yields -1 instead of failing.

With the position derived on opening, the set methods shrink to loading the names, inserting "全部" and resetting the position to 0. The null checks there protect nothing, because add is already called on the list just before them. setSelectedPos loses its purpose, as do its calls in the item handlers and the two explicit resets after a province pick. In the city handler the empty-string step and the read of item 0 can go as well, since m_szDistrict ends as "全部" anyway. selectRegion calls notifyDataSetChanged so that a popup shown a second time does not rely on old rows.

What must not move is everything around the highlight. The city list still opens only when the province is neither empty nor "全部", and the district list follows the same rule for the city. A province pick still reloads the city and district adapters, and a city pick still reloads the districts. The constructor keeps its signature, so the activity that creates this popup needs no change, and the strings that go out on submit are assigned the same final values as today.

A test should pin the agreement between label and red row rather than particular indexes. The cases worth having are a restored province other than the located one, a reset after a pick followed by reopening the province list, the located city picked so that the district label reads "全部", and a restored district missing from its list, where no row should be red. One more should tap an open row twice to confirm that the second tap still dismisses. The starting scroll position is best checked on a device with a list longer than the screen, since it depends on ListView layout.

@@ -155,29 +155,19 @@
 			public void onClick(final View parent) {
 
 				// The province list is loaded only once, when the popup is built, so later taps
-				// reuse the same adapter contents and selected row.
+				// reuse the same adapter contents; toggleOptions picks the red row on each opening.
 				if (m_popupProvince == null) {
-					View optionsView = m_Context.getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-					m_popupProvince = new PopupWindow(optionsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					m_popupProvince.setBackgroundDrawable(new BitmapDrawable());
-					m_popupProvince.setOutsideTouchable(true);
-					m_popupProvince.setAnimationStyle(R.style.popup_style);
-
-					ListView listOptions = (ListView)optionsView.findViewById(R.id.list_options);
 					m_adapterProvince.setProvince();
-					listOptions.setAdapter(m_adapterProvince);
-					listOptions.setOnItemClickListener(new OnItemClickListener() {
+					m_popupProvince = createOptionsPopup(m_adapterProvince, new OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-							m_adapterProvince.setSelectedPos(pos);
 							m_szProvince = (String)m_adapterProvince.getItem(pos);
 							// For a real province, reload the city list and load the district list
 							// for that province; choosing "全部" leaves the lower adapters as they
 							// were.
 							if (!"全部".equals(m_szProvince)) {
 								m_adapterCity.setCity(m_szProvince);
-								m_adapterCity.setSelectedPos(0);
 
 								// setCity puts "全部" at index 0, so the district list is normally
 								// loaded with that entry as the city; the m_szCity branch runs
@@ -187,7 +177,6 @@
 								} else {
 									m_adapterDistrict.setDistrict(m_szProvince, (String)m_adapterCity.getItem(0));
 								}
-								m_adapterDistrict.setSelectedPos(0);
 							}
 
 							// The lower levels are reset after every province pick, so the city
@@ -205,13 +194,7 @@
 
 				// A tap toggles the popup, which is centred against the view passed to the
 				// constructor rather than the tapped row.
-				if (m_popupProvince.isShowing()) {
-					m_popupProvince.dismiss();
-				} else {
-
-					m_popupProvince.setFocusable(true);
-					m_popupProvince.showAtLocation(view, Gravity.CENTER, 0, 0);	
-				}
+				toggleOptions(m_popupProvince, m_adapterProvince, m_textProvince, view);
 
 
 			}
@@ -223,30 +206,17 @@
 			public void onClick(final View parent) {
 
 				if (m_popupCity == null) {
-					View optionsView = m_Context.getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-					m_popupCity = new PopupWindow(optionsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					m_popupCity.setBackgroundDrawable(new BitmapDrawable());
-					m_popupCity.setOutsideTouchable(true);
-					m_popupCity.setAnimationStyle(R.style.popup_style);
-
-					ListView listOptions = (ListView)optionsView.findViewById(R.id.list_options);
-					listOptions.setAdapter(m_adapterCity);
-					listOptions.setOnItemClickListener(new OnItemClickListener() {
+					m_popupCity = createOptionsPopup(m_adapterCity, new OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-							m_adapterCity.setSelectedPos(pos);
 							m_szCity = (String)m_adapterCity.getItem(pos);
 
 							// For a concrete city, the district adapter is reloaded for the
-							// current province and city; m_szDistrict is then set to "全部" in every
-							// case, so only the adapter contents carry over.
+							// current province and city; the district choice itself goes back to
+							// "全部" in every case.
 							if (!"全部".equals(m_szCity)) {
-								m_szDistrict = "";
 								m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
-								if (m_adapterDistrict.getItem(0) != null ) {
-									m_szDistrict = m_adapterDistrict.getItem(0).toString();
-								}
 							}
 
 							m_szDistrict = "全部";
@@ -261,13 +231,7 @@
 				// The city list opens only once a real province is chosen, because its contents
 				// come from that province.
 				if (!m_szProvince.equals("") && !m_szProvince.equals("全部")) {
-					if (m_popupCity.isShowing()) {
-						m_popupCity.dismiss();
-					} else {
-
-						m_popupCity.setFocusable(true);
-						m_popupCity.showAtLocation(view, Gravity.CENTER, 0, 0);	
-					}
+					toggleOptions(m_popupCity, m_adapterCity, m_textCity, view);
 				}
 
 
@@ -280,20 +244,10 @@
 			public void onClick(final View parent) {
 
 				if (m_popupDistrict == null) {
-					View optionsView = m_Context.getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
-					m_popupDistrict = new PopupWindow(optionsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					m_popupDistrict.setBackgroundDrawable(new BitmapDrawable());
-					m_popupDistrict.setOutsideTouchable(true);
-					m_popupDistrict.setAnimationStyle(R.style.popup_style);
-
-					ListView listOptions = (ListView)optionsView.findViewById(R.id.list_options);
-
-					listOptions.setAdapter(m_adapterDistrict);
-					listOptions.setOnItemClickListener(new OnItemClickListener() {
+					m_popupDistrict = createOptionsPopup(m_adapterDistrict, new OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-							m_adapterDistrict.setSelectedPos(pos);
 							m_szDistrict = (String)m_adapterDistrict.getItem(pos);
 
 							m_center = "";
@@ -306,12 +260,7 @@
 
 				// Likewise, the district list opens only after a real city is chosen.
 				if (!m_szCity.equals("") && !m_szCity.equals("全部")) {
-					if (m_popupDistrict.isShowing()) {
-						m_popupDistrict.dismiss();
-					} else {
-						m_popupDistrict.setFocusable(true);
-						m_popupDistrict.showAtLocation(view, Gravity.CENTER, 0, 0);	
-					}
+					toggleOptions(m_popupDistrict, m_adapterDistrict, m_textDistrict, view);
 				}
 
 			}
@@ -437,6 +386,42 @@
 	}
 
 	/**
+	 * Builds one nested option popup from the shared list layout, with the given adapter and item
+	 * handler.
+	 */
+	private PopupWindow createOptionsPopup(MyRegionAdapter adapter, OnItemClickListener listener) {
+		View optionsView = m_Context.getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
+		PopupWindow popup = new PopupWindow(optionsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(R.style.popup_style);
+
+		ListView listOptions = (ListView)optionsView.findViewById(R.id.list_options);
+		listOptions.setAdapter(adapter);
+		listOptions.setOnItemClickListener(listener);
+		return popup;
+	}
+
+	/**
+	 * Closes the option popup if it is showing; otherwise opens it centred against the anchor, with
+	 * the row that matches the label highlighted and the list positioned at that row.
+	 */
+	private void toggleOptions(PopupWindow popup, MyRegionAdapter adapter, TextView label, View anchor) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+
+		int nPos = adapter.selectRegion(label.getText().toString());
+		ListView listOptions = (ListView)popup.getContentView().findViewById(R.id.list_options);
+		// A label without a matching row gives -1; the list then starts at the top.
+		listOptions.setSelection(Math.max(nPos, 0));
+
+		popup.setFocusable(true);
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * Backs each option list. It holds one level of region names with "全部" inserted at index 0,
 	 * and shows the row at m_nSelectedPos in red with white text.
 	 */
@@ -461,75 +446,45 @@
 		}
 
 		/**
-		 * Selects the located province's row when the current selection is that province, and
-		 * otherwise the "全部" row at 0. If the located province is absent from the list, indexOf
-		 * returns -1 and no row is highlighted.
+		 * Loads the provinces. Like setCity and setDistrict, it only fills the list and starts at
+		 * the "全部" row; selectRegion sets the highlighted row when the popup opens.
 		 */
 		public void setProvince() {
 
 			m_listRegion = PoliticalMap.getProvinceList(m_Context.getResources());
 			m_listRegion.add(0, "全部");
-			if (m_listRegion != null) {
-				if (m_szProvince.equals(MyApplication.m_szLocationProvince)) {
-					m_nSelectedPos = m_listRegion.indexOf(MyApplication.m_szLocationProvince);
-				} else {
-					m_nSelectedPos = 0;
-				}
-			} else {
-				m_nSelectedPos = 0;
-			}
-
+			m_nSelectedPos = 0;
 		}
 
 		/**
-		 * Selects the located city only when both the province and the current city match the
-		 * location; for the located province with a different city, the previous selected position
-		 * is kept.
+		 * Loads the cities of the given province.
 		 */
 		public void setCity(String szProvince) {
 
 			m_listRegion = PoliticalMap.getCityList(m_Context.getResources(), szProvince);
 			m_listRegion.add(0, "全部");
-			if (m_listRegion != null) {
-				if (szProvince.equals(MyApplication.m_szLocationProvince)) {
-					if (m_szCity.equals(MyApplication.m_szLocationCity)) {
-						m_nSelectedPos = m_listRegion.indexOf(MyApplication.m_szLocationCity);
-					}
-				} else {
-					m_nSelectedPos = 0;
-				}
-			} else {
-				m_nSelectedPos = 0;
-			}
-
+			m_nSelectedPos = 0;
 		}
 
 		/**
-		 * Selects the located district when the province and city match the location and the
-		 * current district is unset or the located one; in other cases for the located city, the
-		 * previous position is kept.
+		 * Loads the districts of the given city.
 		 */
 		public void setDistrict(String szProvince, String szCity) {
 
 			m_listRegion = PoliticalMap.getCountyList(m_Context.getResources(), szProvince, szCity);
 			m_listRegion.add(0, "全部");
-			if (m_listRegion != null) {
-				if (szProvince.equals(MyApplication.m_szLocationProvince) && szCity.equals(MyApplication.m_szLocationCity) ) {
-					if (m_szDistrict.equals("") || m_szDistrict.equals(MyApplication.m_szLocationDistrict)) {
-						m_nSelectedPos = m_listRegion.indexOf(MyApplication.m_szLocationDistrict);
-					}
-				} else {
-					m_nSelectedPos = 0;
-				}
-			} else {
-				m_nSelectedPos = 0;
-			}
-
-		}
-
-		public void setSelectedPos(int nPos) {
-
-			m_nSelectedPos = nPos;
+			m_nSelectedPos = 0;
+		}
+
+		/**
+		 * Highlights the row with the given name and returns its position. A name that is absent
+		 * from the list gives -1, and then no row is highlighted.
+		 */
+		public int selectRegion(String szRegion) {
+
+			m_nSelectedPos = m_listRegion == null ? -1 : m_listRegion.indexOf(szRegion);
+			notifyDataSetChanged();
+			return m_nSelectedPos;
 		}
 
 		@Override
